The collection keeps the account ticket apart from the other tickets, and the merge methods do not reach across that gap. If a fresh ticket carries the account ticket's id, merging it by id finds nothing and changes nothing, unless that same object was also passed among the other tickets. If the account ticket is held both ways and a merge gives it a new id, the lookup still files it under the old id. Merging a plain ticket into an account ticket also fails on a cast. The merge should update every held ticket with that id and keep lookups current.

Today the collection has two separate places for tickets. The account ticket sits in its own field. The other tickets sit in a HashMap keyed by getTicketId. getTicketByID and the public mergeTicket(Ticket) look only in the map. The constructor javadoc says this openly: getTicketByID cannot find the account ticket unless it is also passed among otherTickets. The inline comments in the constructors talk about adding the ticket to the map and letting the field point at that object, but the code does not do that. So the account ticket can only be refreshed through mergeAccountTicket, and the caller has to know beforehand that the fresh ticket belongs to the account.

That causes a real gap in mergeTicket(Ticket). Take an account ticket with id "A1" and a map holding only a ticket with id "T2". A fresh ticket with id "A1" and timeout 600 goes into mergeTicket. The map lookup returns null, the method returns null, and the account ticket keeps its old timeout, although the class exists to copy fresh data into objects callers already hold. The session client builds collections from an account ticket plus one more ticket and then probably merges server results back through them. A result for the account ticket that comes back through the generic path is probably lost.

The second gap is the map key going stale. The private merge copies getTicketId from the source onto the target. For map entries reached through mergeTicket(Ticket) this is harmless, because the lookup id and the copied id are the same. mergeAccountTicket is different. It copies whatever id the fresh account ticket carries. If the caller passed the account ticket among otherTickets too (the case the javadoc names), the same object is in the map under "A1". Merging a fresh ticket with id "A2" then leaves the map with key "A1" pointing at an object whose id is now "A2". getTicketByID("A2") returns null, and getTicketByID("A1") returns a ticket that says it is "A2".

The third gap is in the private merge. It checks only whether the target is an AccountTicket and then casts the source. Once mergeTicket(Ticket) can reach the account ticket, a plain Ticket with the account's id would be cast to AccountTicket and throw ClassCastException. So the account-specific fields, password expiration time and account unique id, should be copied only when both sides are account tickets. A plain source then updates the five common fields and leaves the account fields as they are. For mergeAccountTicket this changes nothing, because it always passes an AccountTicket source.

One tempting fix is to follow those constructor comments literally and put the account ticket into the map. That would change what getTicketByID returns for the account's id, and recoverFromException and its invalid-ticket handling probably consult the collection in ways I would rather not disturb. It would also make the map's replace-on-duplicate rule decide between the account ticket and another ticket with the same id. So I keep the two stores as they are and teach the merge to reach both. mergeTicket(Ticket) looks up the map as before. It then also checks whether the account ticket's id equals the incoming id and whether the account ticket is a different object from the one already merged. If so, it merges into the account ticket too. The identity check stops the same object from being written twice when it is held both ways.

The return value follows the same idea. If the map has an entry, that entry is still returned, so every caller that gets a map ticket today still gets it. If only the account ticket matched, the account ticket is returned instead of null. If nothing matched, the result is null and nothing changes, as before. I rewrite the javadoc to say this, because the old sentence about returning null when no ticket with that id is held is now ambiguous.

Ids are compared with a small null-tolerant helper. HashMap accepts a null key, so a null ticket id can be looked up today, and the account comparison should not throw where the map lookup does not. For the same reason the account-ticket branch checks that the field is non-null before reading its id. Callers such as the directory client build collections from whatever ticket they have, and the old mergeTicket(Ticket) never touched the account field. A collection made with a null account ticket must therefore keep working for map merges.

For the stale key I add a private rekey step that mergeAccountTicket calls. It records the account ticket's id before the merge and compares it with the id after. It moves the map entry only when the id really changed and the map holds this very object under the old key. A different ticket that merely shares the old id is left alone. If the new id is already taken, the moved ticket replaces the earlier holder, in the same spirit as the field comment's later-replaces-earlier rule. I extend that comment so the map's rules stay written down next to it. mergeTicket(Ticket) needs no rekey, since its targets end up with the id they were found under.

With the new lines the examples come out as follows. In the first case the fresh "A1" ticket with timeout 600 reaches the account ticket, its timeout becomes 600, and the account ticket is returned. In the second case the map entry moves from "A1" to "A2", so getTicketByID("A2") returns the merged object and getTicketByID("A1") returns null. When the map holds "A1" as a separate object and the account ticket also has id "A1", both are updated and the map object is returned, as it would be today.

The constructor javadoc stays true about getTicketByID. I add that merging by id still reaches the account ticket, so a reader does not conclude that the account ticket is unreachable. The inline constructor comments are already out of step with the code, and this change does not touch what they describe, so I leave them.

Tests should pin these cases down. A fresh ticket with the account's id must update a distinct account ticket and be returned when the map has no entry for it. A shared object must be merged once and returned from the map. An id change through mergeAccountTicket must move only the entry that is the same object. A plain Ticket merged into an account ticket must keep the password expiration and account unique id without throwing. A collection with a null account ticket must still merge map entries and return null for unknown ids.

@@ -15,7 +15,8 @@
 	private AccountTicket accountTicket;
 	/**
 	 * Keyed by getTicketId; if two tickets share an id, the later one in the array replaces the
-	 * earlier one.
+	 * earlier one. When a merge gives a ticket held here a new id, the ticket moves to its new key
+	 * and replaces any ticket already held under that key.
 	 */
 	private Map<String, Ticket> ticketMap = new HashMap<String, Ticket>();
 	
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Only otherTickets are put in the map; the account ticket is not, so getTicketByID cannot
-	 * find it unless it is also passed among otherTickets.
+	 * find it unless it is also passed among otherTickets. mergeTicket still reaches the account
+	 * ticket by its id.
 	 */
 	public TicketCollection(AccountTicket accountTicket, Ticket[] otherTickets) {
 		/*
@@ -64,24 +66,54 @@
 		return ticketMap.get(ticketID);
 	}
 	
+	private static boolean isSameId(String id, String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
+	}
+	
+	/**
+	 * Moves ticket to its current id in the map, but only if the map held this very object under
+	 * oldId and the id has changed.
+	 */
+	private void rekey(Ticket ticket, String oldId) {
+		String newId = ticket.getTicketId();
+		if (isSameId(oldId, newId) || ticketMap.get(oldId) != ticket) {
+			return;
+		}
+		ticketMap.remove(oldId);
+		ticketMap.put(newId, ticket);
+	}
+	
 	/**
 	 * Returns the same object that the collection already held, now carrying the fields of ticket.
 	 */
 	public AccountTicket mergeAccountTicket(AccountTicket ticket) {
 		/*
-		 * Copy the fields from the given ticket over to the account ticket.
+		 * Copy the fields from the given ticket over to the account ticket, and keep the map
+		 * current when the same object is held there too and its id changes.
 		 */
+		String oldId = accountTicket.getTicketId();
 		mergeTicket(accountTicket, ticket);
+		rekey(accountTicket, oldId);
 		return accountTicket;
 	}
 	
 	/**
-	 * Returns null and changes nothing when no ticket with that id is held.
+	 * Copies the fields of ticket into every held ticket with the same id: the ticket in the map
+	 * and the account ticket, each object once. Returns the ticket from the map if there is one,
+	 * otherwise the account ticket if its id matches, otherwise null and changes nothing.
 	 */
 	public Ticket mergeTicket(Ticket ticket) {
-		Ticket foundTicket = getTicketByID(ticket.getTicketId());
+		String ticketId = ticket.getTicketId();
+		Ticket foundTicket = getTicketByID(ticketId);
 		if (foundTicket != null) {
 			mergeTicket(foundTicket, ticket);
+		}
+		if (accountTicket != null && accountTicket != foundTicket
+				&& isSameId(accountTicket.getTicketId(), ticketId)) {
+			mergeTicket(accountTicket, ticket);
+			if (foundTicket == null) {
+				return accountTicket;
+			}
 		}
 		return foundTicket;
 	}
@@ -92,9 +124,9 @@
 		ticketToMerge.setTimeout(ticketToMergeFrom.getTimeout());
 		ticketToMerge.setVersion(ticketToMergeFrom.getVersion());
 		ticketToMerge.setOwnerName(ticketToMergeFrom.getOwnerName());
-		// Only the target's type is checked, so when the target is an AccountTicket the source
-		// must be one too, or the cast fails.
-		if (ticketToMerge instanceof AccountTicket) {
+		// The account fields are copied only when both tickets are account tickets; a plain ticket
+		// merged into an account ticket updates the common fields and leaves the account fields.
+		if (ticketToMerge instanceof AccountTicket && ticketToMergeFrom instanceof AccountTicket) {
 			((AccountTicket)ticketToMerge).setPasswordExpirationTime(((AccountTicket)ticketToMergeFrom).getPasswordExpirationTime());
 			((AccountTicket)ticketToMerge).setAccountUniqueId(((AccountTicket)ticketToMergeFrom).getAccountUniqueId());
 		}
